The tools' tests find views by their text, but finding is all they get. When the text is not on screen, the helper hands back null, and a test that goes on to use the view fails with a bare NullPointerException that says nothing about what the screen actually shows. Tapping is also left to each test, even though the label a user taps is often a plain text inside a clickable item or a list row. The tests should be able to tap a text the way a user does, and get a readable failure that lists the texts on screen.

Today the support class offers `findByText`, a depth-first walk that returns the first `TextView` whose text equals the given string, or null. That is the only way the tools' tests reach into a screen by what it shows. The null is the weak point. A test that writes the natural thing, finding a label and then clicking it, dies on a NullPointerException when the label is missing. The message names neither the text that was looked for nor what the screen held instead. With screens like the firmware upgrade or watch face lists, where labels come from resources and change with state, that is exactly the failure that needs explaining.

The second gap is the tap itself. `findByText` returns the text view, but the thing a user presses is frequently not that view. A settings item is often a clickable group with a text inside it. In a list, the row is a child of an `AdapterView`, and a click on the row's own view never reaches the list's item listener. Calling `performClick` on the found `TextView` covers only the case of a button or a text that has its own listener. Each test would have to know the layout to get it right.

I keep `findByText` exactly as it is, returning null, since callers may test for absence with it. Next to it I add `requireByText`, which calls it and throws an `AssertionError` carrying the text and the list of texts under the root view. I also add `clickText`, which taps a text as a user would. An `AssertionError` rather than an `IllegalStateException` fits the fact that this is a failed expectation in a test, and JUnit reports it as a failure rather than an error.

For the tap, `clickText` starts at the found view and walks up through `getParent()`. If the current view is clickable, it gets `performClick()`. If the parent is an `AdapterView`, the current view is a row, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on a row turns into. The clickable check comes first, so a button inside a row keeps its own listener, as it would on a device. If the walk leaves the view tree, meaning the parent is no `View`, nothing around the text takes taps, and the method fails saying so rather than doing nothing silently. This needs `ViewParent` and `AdapterView`, both from the Android SDK the file already uses, so two imports join the existing ones.

The list of shown texts comes from a private `collectTexts` that mirrors the walk of `findByText`. It uses the same `instanceof TextView` check and the same recursion over `ViewGroup` children. The texts therefore appear in the order the search visits them, which makes the message easy to compare with the search. I use `String.valueOf` on `getText()` so that a spanned or null text turns into a printable string instead of throwing inside the failure path.

Some edge cases. A `Button` is a `TextView` and is clickable by default, so clicking a button label stops at the button itself with no walk at all. A text shown twice is handled as `findByText` handles it, by taking the first match, and the tap goes there. An empty root, such as a screen whose content has not been inflated, gives "shown: []", and that is itself informative. A view that is clickable but disabled still receives `performClick`. That stays the test's concern, as it is today with a direct `performClick`.

For example, take a root holding a `TextView` "Title" and a `Button` "Save". Today, `findByText(root, "Sync")` gives null, and `.performClick()` on it throws a NullPointerException. With the new lines, `clickText(root, "Sync")` throws `No view shows "Sync"; shown: [Title, Save]`. Next, take a `ListView` whose second row is a `LinearLayout` holding a `TextView` "Backup". Under the present code a test can only reach the `TextView`, and clicking it does nothing because it has no listener. Under the new code the walk finds the `LinearLayout` unclickable, sees that its parent is the list, and calls `performItemClick` at position 1, so the screen's item listener runs.

Nothing that uses the file today changes. `open`, `closeScreens`, `placeWatch` and `findByText` keep their signatures and behaviour, and only the comments are adjusted. The class comment now says views are found and tapped by their text. The comment on `findByText` now states that it gives null and points to `requireByText`.

A test of these helpers should pin down three things. First, a missing text fails with a message that holds both the sought text and the shown ones. Second, a tap on a label inside a clickable group reaches the group's listener. Third, a tap on a list row reaches the list's item listener with the right position. Those are probably worth exercising first through the firewall screens, since they open several lists in one test.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.yf.smart.weloopx.module.device.DeviceTestSupport;
@@ -20,7 +22,7 @@
 
 /**
  * For the device tools' tests: the stand-in watch of a given model, taking files and answering the
- * tools' commands, next to the phone; views found by their text.
+ * tools' commands, next to the phone; views found and tapped by their text.
  */
 final class ToolsTestSupport {
 
@@ -66,7 +68,50 @@
         return watch;
     }
 
-    /** The first text view under the view that shows the text. */
+    /**
+     * The first text view under the view that shows the text; fails naming the texts the view
+     * shows when none shows it.
+     */
+    static TextView requireByText(View view, String text) {
+        TextView found = findByText(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(view, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the text as a user does: the first text view under the view that shows it, or the
+     * nearest parent that takes taps, or the row of a list it sits in (the list's item listener
+     * gets the tap). Fails when no view shows the text or nothing around it takes taps.
+     */
+    static void clickText(View view, String text) {
+        View target = requireByText(view, text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes taps");
+            }
+            target = (View) parent;
+        }
+    }
+
+    /**
+     * The first text view under the view that shows the text, or null when none shows it (see
+     * {@link #requireByText}).
+     */
     static TextView findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -82,4 +127,17 @@
         }
         return null;
     }
+
+    /** Adds the texts of the text views under the view, in the order {@link #findByText} visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
